The help button on the authenticator step decides whether a tap is a repeat by comparing wall-clock times. If the device clock is set back after help has been opened, every later tap is ignored until the clock catches up. Correcting the clock is a common remedy when authenticator codes are rejected, so help can go dead just when it is needed. A tap handled more than a second after the first can also put a second help dialog on top of one still open. Help should respond whatever happens to the device clock, and only one help dialog should be open at a time. The one-second limit on repeated taps stays.

The click listener on `helpBtn` reads `System.currentTimeMillis()`, subtracts the value stored on the view through `getLongTag()`, and opens the dialog only if the difference is greater than 1000. A tap that goes through stores its own time with `setLongTag()`. This measures an interval with a clock that the user or the network can change at any moment, and nothing in the condition handles a negative difference.

Suppose the user opens help at 10:00:00, closes it, goes to the system settings and sets the clock back by five minutes. Ten seconds after the first tap the wall clock shows 09:55:10, so the difference is -290000. That is not greater than 1000, and the tap is dropped without any feedback. The button stays dead until the wall clock passes 10:00:01, unless the view is recreated first. This matters more here than on an ordinary button, because authenticator codes are derived from the time and a wrong device clock is a usual reason for them to be rejected.

`SystemClock.elapsedRealtime()` is the right source for this interval. It counts from boot, includes sleep, and does not move when the date or time is set. In the same example, if the first tap is at 500000 ms since boot, the second is at 510000 ms. The difference is 10000, so help opens. Taking the absolute value of the wall-clock difference would rescue this case, but a small clock correction could still make two distant taps look close together, so I prefer to change the clock.

I could keep the stored time in the view's long tag and only replace the clock. I decide against it because the tag helpers come from a shared widget package, and other click handling probably uses them with wall-clock values. If such a value ever landed on this button, it would be far larger than any time since boot, and the button would ignore every tap. A private field, `lastHelpTapAt`, belongs to this fragment only and leaves no doubt about which clock it holds.

The field is nullable, and null means that no tap has been recorded. This avoids relying on a zero default, which would make the first tap look like a repeat when the time since boot is still very small, as it can be under a simulated clock in tests. Because a fragment instance can outlive its view, `bindViews` sets the field back to null. A freshly created help button therefore accepts its first tap at once, instead of inheriting a time recorded for the previous button.

The second weakness is that the interval says nothing about whether help is already open. `show()` queues a fragment transaction and does not put the dialog on screen immediately. If the first tap is handled at t and the main thread is then slow to display the dialog, a second tap handled at t+1200 passes the check, because 1200 is greater than 1000, and a second dialog is stacked on the first. With the new check, the fragment manager is asked for the help dialog's tag, finds the first dialog, and the second tap does nothing.

The lookup also tests that the result is a `VerificationHelpDialog`. The tag is this fragment's simple class name, and `VerificationActivity`, which creates this fragment, could be using the same string when it adds it; I would have to check that. Without the type test, such a match would make help look permanently open. The tag itself keeps its value, so a dialog that the activity's fragment manager restores after recreation is recognised too.

The lookup does not replace the interval. Right after `show()` the transaction may still be pending, so `findFragmentByTag` can return null for a quick second tap, and the interval covers that gap. The limit keeps its exact bound: a difference of 800 or 1000 is a repeat, while 1200 is not. `Checkable` views remain exempt from the interval, as they are now, but the open-dialog check applies to them as well. A tap that is ignored for either reason leaves the recorded time alone.

A test should advance the monotonic clock and check that a tap 800 ms after the first opens nothing, and that a tap 1200 ms after it opens help if the first dialog has been dismissed. It should also leave the first dialog open, tap again after 1200 ms, and find exactly one `VerificationHelpDialog`. A further case sets the wall clock back between two well-separated taps and expects the second to open help. The very first tap should open help even when the elapsed time is close to zero.

@@ -7,6 +7,7 @@
 package com.caltezo.business.okcoin.payments.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -15,8 +16,6 @@
 import com.caltezo.business.okcoin.payments.api.bean.VerificationType
 import com.caltezo.business.okcoin_widget.view.CodeEditView
 import com.caltezo.core.base.BaseFragment
-import com.caltezo.widget.core.getLongTag
-import com.caltezo.widget.core.setLongTag
 
 class GoogleVerificationFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.okcoin_lite_verification_google
@@ -26,6 +25,9 @@
     private lateinit var codeEditView: CodeEditView
 
     private lateinit var helpBtn: TextView
+
+    // Time since boot of the last tap that opened the help, or null if there was none.
+    private var lastHelpTapAt: Long? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Scoping to requireActivity yields the same instance that the activity and the sibling
@@ -50,28 +52,41 @@
             override fun onDelete(v: View) {}
 
         })
-        val view = helpBtn
-        view.setOnClickListener {
-            // ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap goes through only if more than 1000 ms have passed since the stored tap time;
-            // for example, a tap at t+800 after one at t is ignored, while one at t+1200 opens the
-            // dialog. Checkable views skip this check.
-            if (currentTimeMillis - view.getLongTag() > 1000L || view is Checkable) {
-                view.setLongTag(currentTimeMillis)
-                // The dialog is shown on the activity's fragment manager, tagged with this
-                // fragment's simple class name.
-                VerificationHelpDialog.create(VerificationType.GOOGLE)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        GoogleVerificationFragment::class.java.simpleName
-                    )
-            }
+        helpBtn.setOnClickListener { onHelpTapped() }
+    }
+
+    private fun onHelpTapped() {
+        // Users may correct the device clock during this step, so the interval between taps is
+        // measured with a clock that such a change does not move.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedHelpTap(now) || isHelpOpen()) {
+            return
         }
+        lastHelpTapAt = now
+        VerificationHelpDialog.create(VerificationType.GOOGLE)
+            .show(requireActivity().supportFragmentManager, HELP_DIALOG_TAG)
     }
+
+    // Covers the time in which a dialog was requested but is not yet known to the fragment
+    // manager. Checkable views skip this check.
+    private fun isRepeatedHelpTap(now: Long): Boolean {
+        val last = lastHelpTapAt ?: return false
+        return now - last <= HELP_TAP_INTERVAL_MS && helpBtn !is Checkable
+    }
+
+    private fun isHelpOpen(): Boolean =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(HELP_DIALOG_TAG) is VerificationHelpDialog
 
     private fun bindViews(view: View) {
         codeEditView = view.requireViewById(R.id.google_code_edit_layout)
         helpBtn = view.requireViewById(R.id.help_btn)
+        // A new button accepts its first tap at once.
+        lastHelpTapAt = null
+    }
+
+    private companion object {
+        const val HELP_TAP_INTERVAL_MS = 1000L
+        val HELP_DIALOG_TAG: String = GoogleVerificationFragment::class.java.simpleName
     }
 }
